The scroll view's stop detection cannot be tuned. The interval it waits before deciding a monitored scroll has stopped is fixed at 100 ms with no way to change it. The scroll also only counts as stopped when two samples show exactly the same X, so a view that keeps creeping by a pixel or two per interval is never reported as stopped. Callers such as the video editor should be able to set both the check interval and a small pixel tolerance. The defaults must keep today's behaviour exactly.

Today the stop detection rests on two values that cannot be changed. `scrollCheckDelay` is a private field set to 100 with no setter. When a monitor is running, `scrollChecker` samples `getScrollX()` once per delay. It treats the scroll as stopped only when `lastScrollX - newPosition == 0`. Otherwise it stores the new X and posts itself again. Once it decides the scroll has stopped, it reports `onScrollStopped` only if `newPosition != settledScrollX`. That field holds the X recorded by `stopScrollMonitor`. Both checks are exact integer equality.

This gives two gaps. First, a caller cannot make detection quicker or slower. 100 ms may be too eager for a slow deceleration, or too sluggish for a timeline that wants to react soon after a fling. Second, the exact-equality test means a scroll that keeps drifting by a pixel per interval keeps the checker alive indefinitely, and the listener never hears a stop. The same exactness applies to the settled position. A monitored stop one pixel away from where the monitor was last stopped counts as a genuine new stop.

I want two knobs. One is the check interval in milliseconds. The other is a tolerance in pixels: how far X may still move between two samples and count as stopped. The tolerance also decides whether a stop lies at the settled position. Both use the same notion of "the same place", and having two tolerances for what is really one idea would only confuse callers. With the tolerance at zero, `Math.abs(lastScrollX - newPosition) <= 0` holds exactly when the difference is zero. Likewise `Math.abs(newPosition - settledScrollX) > 0` holds exactly when the two differ. So the default reproduces today's conditions bit for bit. The default interval stays 100, now named as a public constant `DEFAULT_SCROLL_CHECK_DELAY`, so a caller that changed it can restore it without repeating a magic number. The field is initialised from that constant, so the starting value does not change.

I could have put the tolerance only into the "has stopped" test and left the settled comparison exact. That leaves an awkward case. With a tolerance of 3, a scroll that settles 2 px from `settledScrollX` would be accepted as stopped yet still reported as a move away from the settled spot. The intent of `settledScrollX`, per its comment, is that a stop "at this same position is not reported". With a tolerance in play, "same" should mean "within tolerance". So I apply it in both places and update that comment and the `stopScrollMonitor` javadoc to say "within the tolerance" rather than "the same".

I also considered making the interval an XML attribute. That needs a declared styleable and attribute resources outside this class, and the one known caller configures the view in code anyway. Plain setters and getters fit how the fragment already wires the listener and detectors, through `setOnScrollChangedListener` and the two detector setters. I put the new methods beside those setters.

Validation: an interval of zero or less makes no sense. `postDelayed` with zero simply posts for the next loop turn, and two samples taken that close together will very likely be equal even mid-scroll, giving false stops. So `setScrollCheckDelay` rejects values `<= 0` with an `IllegalArgumentException`. A negative tolerance would make `Math.abs(...) <= tolerance` never true, so the checker would never stop. `setScrollStopTolerance` rejects values below zero the same way. Zero stays legal and means "exact", as today.

There is the question of a checker that is already running when the interval changes. `scrollChecker` reads `scrollCheckDelay` at the moment it reposts itself, and `startScrollMonitor` reads it when posting the first sample. So a new value takes effect from the next reschedule, and the already-queued run keeps its old delay. That is reasonable, and I document it on the setter rather than removing and reposting callbacks. That would quietly restart the monitor and could hide a stop. The tolerance is read on every run, so a change applies at the next sample. I add a short comment in `startScrollMonitor` so whoever reads it knows the delay is picked up per post.

A worked example with the defaults: suppose `lastScrollX` is 240 and the next sample is 242, with `settledScrollX` at 240. The difference is -2. Under the current lines this is not zero, so the checker stores 242 and reposts. Under the new lines with tolerance 0, `Math.abs(-2)` is 2 and 2 is not `<= 0`, so it does exactly the same.

Now set the tolerance to 3 with the same samples. The new code treats 2 `<= 3` as stopped. It then checks `Math.abs(242 - 240)`, which is 2, against `> 3`. That is false, so no `onScrollStopped` is fired: the view came to rest within three pixels of where it was settled. If instead `settledScrollX` were 100, the distance 142 exceeds 3 and the listener is told the scroll stopped. With the current exact code, that 242 sample would have led only to another sample 100 ms later.

A second example for the interval: after `setScrollCheckDelay(250)`, `startScrollMonitor` posts the first sample 250 ms out, and each reschedule inside the runnable also waits 250 ms. A scroll must therefore hold still, within tolerance, across a 250 ms gap before it counts as stopped.

Nothing in the listener interface changes, and no existing method changes its signature or result. `stopScrollCheck` still removes every queued checker, and `stopScrollMonitor` still records `getScrollX()` into `settledScrollX`. The video editor's calls to `startScrollMonitor`, `stopScrollMonitor`, `stopScrollCheck` and the listener setters compile and behave as before, since it probably never touches the new setters. The class javadoc currently says a stop is one where the position "holds still for a full check interval". I extend it to mention that the interval and allowed drift are configurable, and what the defaults are.

A test should pin down several things. With default settings, a run of samples 240, 242, 242 reports one stop when the settled position differs, and none when it is 242. With tolerance 3, samples 240 then 242 count as stopped after a single interval. A stop within the tolerance of `settledScrollX` is suppressed, while one beyond it is reported. `setScrollCheckDelay(0)` and `setScrollStopTolerance(-1)` throw, and `setScrollStopTolerance(0)` does not. After changing the interval, the next posted checker uses it, which can be checked with a Robolectric looper by advancing time by the old and new delays.

@@ -10,7 +10,9 @@
 
 /**
  * Reports scroll changes as they happen and, while a monitor runs, one stop event once the
- * position holds still for a full check interval.
+ * position holds still for a full check interval. Both the interval and how far the position may
+ * still drift within one interval and count as still can be tuned; by default the interval is
+ * {@link #DEFAULT_SCROLL_CHECK_DELAY} ms and no drift is allowed.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
     public interface OnScrollChangedListener {
@@ -21,15 +23,23 @@
 
     // our public listener
     public OnScrollChangedListener scrollListener;
+    /**
+     * Check interval in ms used until {@link #setScrollCheckDelay(int)} is called.
+     */
+    public static final int DEFAULT_SCROLL_CHECK_DELAY = 100;
+
     // delay to wait before considering the scroll has stopped (consider this in [ms])
-    private int scrollCheckDelay = 100;
+    private int scrollCheckDelay = DEFAULT_SCROLL_CHECK_DELAY;
+    // largest change of X in [px] between two samples that still counts as stopped
+    private int scrollStopTolerance = 0;
     // our handler lodged in the UI thread
     private final Handler handler = new Handler();
 
     // private helpers
     private int lastScrollX;
     /**
-     * Position recorded by stopScrollMonitor; a later stop at this same position is not reported.
+     * Position recorded by stopScrollMonitor; a later stop within scrollStopTolerance of this
+     * position is not reported.
      */
     private int settledScrollX;
 
@@ -42,10 +52,10 @@
         @Override
         public void run() {
             int newPosition = getScrollX();
-            // Two samples one delay apart with equal X mean the scroll has settled; the checker
-            // then stops rescheduling itself.
-            if (lastScrollX - newPosition == 0) {//has stopped
-                if (newPosition != settledScrollX && scrollListener != null) // if it stopped in a scrolled state
+            // Two samples one delay apart whose X differs by no more than scrollStopTolerance mean
+            // the scroll has settled; the checker then stops rescheduling itself.
+            if (Math.abs(lastScrollX - newPosition) <= scrollStopTolerance) {//has stopped
+                if (Math.abs(newPosition - settledScrollX) > scrollStopTolerance && scrollListener != null) // if it stopped in a scrolled state
                     scrollListener.onScrollStopped();
             } else {
                 lastScrollX = getScrollX();
@@ -111,9 +121,45 @@
         this.gestureDetector = gestureDetector;
     }
 
+    /**
+     * Sets how long the position must hold still before a monitored scroll counts as stopped.
+     * A checker that is already queued keeps its delay; the new interval applies from the next
+     * time the checker is posted.
+     *
+     * @param delayMs interval in ms, greater than zero
+     */
+    public void setScrollCheckDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("scroll check delay must be > 0, was " + delayMs);
+        }
+        scrollCheckDelay = delayMs;
+    }
+
+    public int getScrollCheckDelay() {
+        return scrollCheckDelay;
+    }
 
     /**
-     * Records the current X so that a monitored stop at the same place is ignored.
+     * Sets how many pixels X may still change between two samples and count as stopped. The same
+     * tolerance decides whether a stop lies at the position recorded by stopScrollMonitor.
+     *
+     * @param tolerancePx tolerance in px, zero or more; zero means X must not change at all
+     */
+    public void setScrollStopTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("scroll stop tolerance must be >= 0, was " + tolerancePx);
+        }
+        scrollStopTolerance = tolerancePx;
+    }
+
+    public int getScrollStopTolerance() {
+        return scrollStopTolerance;
+    }
+
+
+    /**
+     * Records the current X so that a monitored stop at the same place, within the stop
+     * tolerance, is ignored.
      */
     public void stopScrollMonitor() {
         stopScrollCheck();
@@ -123,6 +169,8 @@
     public void startScrollMonitor() {
         // remember the position and start the scrollChecker runnable
         lastScrollX = getScrollX();
+        // scrollCheckDelay is read on every post, so a changed interval is picked up here and on
+        // each reschedule of the checker.
         // Calling this again before a stop queues a second checker; stopScrollCheck removes all of
         // them.
         handler.postDelayed(scrollChecker, scrollCheckDelay);
